Two failures in the demo are hard to diagnose. Looking up a book id that has no row gives a generic empty-result error that doesn't say which id was missing. A failing Ehcache shutdown in the cleanup step hides the demo's real exception and leaves the Spring context open. Errors should name their cause, and cleanup should always finish.

`BookRepository.findBook` passes its id straight to `jdbcTemplate.queryForObject`. When no row matches, Spring throws its `EmptyResultDataAccessException`. That exception carries a result-size message that mentions neither the book table nor the id. This matters because the same method backs both the paging loader and the borrow call in `main`. For example, `findBook(4L)` against the three seeded titles fails today with that generic exception. With the change it fails with an `IllegalArgumentException` saying "No book with id 4", and the Spring exception is kept as the cause. `findBook(1L)` still returns `1 'Dune'` exactly as before.

I catch only `EmptyResultDataAccessException`, so other data-access failures keep propagating unchanged. These include a missing table or too many rows. I spell out its full name instead of adding an import, the same way the file already writes `net.sf.ehcache.CacheManager`. The method is annotated `@Around` and passes through the "domainCache" interceptor. That interceptor probably caches only results, not thrown exceptions, so a failed lookup should not be remembered. This is worth checking in a test that looks up a missing id twice. A null id falls into the same branch and reads "No book with id null".

The second weakness is the `finally` block. It calls `getBean(EhCacheCacheManager.class).getCacheManager().shutdown()` and then `context.close()` as two plain statements. If the shutdown throws, `close()` never runs. The new exception also replaces whatever the `try` body threw, for instance the missing-book error above. I wrap the shutdown in its own try. A `RuntimeException` from it is reported on `System.err` and not rethrown, and an inner `finally` always closes the context. I don't use `addSuppressed`, because the file sticks to pre-Java-7 idioms such as the `final` local captured by an anonymous class.

The comment on the finally block needs updating, since it should now say that the context is closed even when the shutdown fails. A test should pin down three things. A missing id yields the new message with the original exception as its cause. Existing ids load as before. A shutdown failure still leaves the context closed and lets the body's exception surface.

@@ -61,7 +61,13 @@
 
 		@Around
 		public Book findBook(Long id) {
-			return new Book(id, jdbcTemplate.queryForObject("select title from book where id = ?", String.class, id));
+			String title;
+			try {
+				title = jdbcTemplate.queryForObject("select title from book where id = ?", String.class, id);
+			} catch (org.springframework.dao.EmptyResultDataAccessException e) {
+				throw new IllegalArgumentException("No book with id " + id, e);
+			}
+			return new Book(id, title);
 		}
 	}
 
@@ -140,9 +146,15 @@
 			System.out.println("Event result: " + message.getEventResult());
 		} finally {
 			// The Ehcache CacheManager is shut down explicitly, inside finally so that it happens
-			// even when an earlier step throws.
-			context.getBean(EhCacheCacheManager.class).getCacheManager().shutdown();
-			context.close();
+			// even when an earlier step throws. A failing shutdown is only reported, so it neither
+			// hides that earlier exception nor keeps the context from being closed.
+			try {
+				context.getBean(EhCacheCacheManager.class).getCacheManager().shutdown();
+			} catch (RuntimeException e) {
+				System.err.println("Could not shut down the Ehcache manager: " + e);
+			} finally {
+				context.close();
+			}
 		}
 	}
 }
